The featured carousel on the VOD home screen keeps its fixed auto-advance timer running while the user swipes it, so a page can move under the finger or change just after a swipe. It should hold still during a drag and then allow a full interval before advancing.

The carousel advances through a runnable that sets `pager.currentItem` to the next page and reposts itself every 3000 ms. The page callback only overrides `onPageSelected`, where it redraws the dots, so nothing tells the timer that a finger is on the pager. The timer counts from its own last run, not from the last thing the user did.

Say there are six movies and page 2 is up. A swipe that settles on page 3 at 2900 ms into the interval gives the user about 100 ms before the runnable moves on to page 4. A drag still held at 3000 ms has the page change requested in the middle of it. With the new behaviour the drag cancels the pending run, and the swipe that settles at 2900 ms is followed by the next advance at about 5900 ms.

The pager already reports its scroll state to the callback registered here, so I prefer that to a touch listener, which would have to work out for itself when settling ends. Reacting to idle alone is not enough: the automatic page change also ends in idle, and the runnable has already reposted itself by then, so posting again would start a second chain. I therefore remember whether a drag happened and only restart after one. The flag lives in the callback object, so each newly built callback starts clean.

Settling can finish after the user has left the screen, so the restart also checks `isResumed`; coming back probably starts the timer through the normal refresh. With a single featured movie there is nothing to advance to, so the restart requires more than one. The interval becomes one shared local value, still 3000 ms, so the three posts cannot drift apart. A test should pin down that no advance happens during a drag, that one comes a full interval after settling, and that untouched auto-scroll never has two runs pending.

@@ -277,9 +277,25 @@
             // is unregistered first, so only one callback redraws the dots.
             renderDots(moviesForFeatured.size, 0)
             pageCallback?.let { featuredPager?.unregisterOnPageChangeCallback(it) }
+            val autoScrollDelay = 3000L
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                private var userDragged = false
+
                 override fun onPageSelected(position: Int) {
                     renderDots(moviesForFeatured.size, position)
+                }
+
+                // A drag holds the auto-scroll, and a full delay follows once the page settles.
+                // Automatic page changes also end in idle, but their task has already reposted.
+                override fun onPageScrollStateChanged(state: Int) {
+                    val task = autoScrollTask ?: return
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragged = true
+                        handler.removeCallbacks(task)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragged) {
+                        userDragged = false
+                        if (isResumed && moviesForFeatured.size > 1) handler.postDelayed(task, autoScrollDelay)
+                    }
                 }
             }.also { featuredPager?.registerOnPageChangeCallback(it) }
 
@@ -295,10 +311,10 @@
                         // The modulo wraps the last page back to the first; with 6 movies, page 5
                         // goes to 0. The task then reposts itself every 3000 ms.
                         pager.currentItem = (pager.currentItem + 1) % count
-                        handler.postDelayed(this, 3000)
-                    }
-                }
-                handler.postDelayed(autoScrollTask!!, 3000)
+                        handler.postDelayed(this, autoScrollDelay)
+                    }
+                }
+                handler.postDelayed(autoScrollTask!!, autoScrollDelay)
             }
         } else {
             featuredShelf?.visibility = View.GONE
